The device command router only knows the commands, replies and mail kinds that are hard-coded in its three switches. An outgoing command without a case is sent with an empty body. A reply or mail without a case is dropped silently. A failed reply is logged and dropped, so nothing outside this class ever learns of it. Supporting one new command means editing this central class.

I want SDK code to be able to plug in handling for commands, replies and mails that have no built-in case, and to be told when a reply fails. Every existing case must keep behaving exactly as it does now.

Today DeviceMsgHandler is a closed dispatcher. getSendCmdDetail switches on the AbsApi and fills json from a built-in case. For anything else it returns the empty string it started with. handleSynMsg first returns early on any nonzero faultNo after a VLog.w of "faultNo:" plus the number. Otherwise it switches on the api and ignores whatever reaches default. handleMailMsg casts the mail to VYMailMsg, switches on it, and drops unknown kinds. The comments in these places say so plainly: "Apis without a case here ... are ignored with no log" and "Mail kinds without a case are dropped silently".

The cause is simply that every extension point ends in a bare default branch. The class is created privately by its manager as `new DeviceMsgHandler()`, so callers cannot subclass it or swap it. The only way to teach it a new command is to add another case here. A failed reply carries no news anywhere, because the early return comes before anything but the log.

I want an extension mechanism that is strictly additive. I will add a public nested interface, ExtensionHandler, with four methods. buildSendDetail returns a body or null to decline. handleSynMsg returns true to consume a reply. handleSynFault is a plain notification for failed replies. handleMailMsg returns true to consume a mail. Extensions are consulted only from the default branches, so no built-in case can be overridden or disturbed. That is the key property: with an empty registry, every path behaves as it does now.

I considered instance-level registration on the handler, since the helper is per instance. But the manager holds its instance in a private final field, so outside code has no way to reach it. A static registry is the only form the rest of the SDK can actually use without changing other files. So addExtensionHandler and removeExtensionHandler are static. The list is a CopyOnWriteArrayList from java.util.concurrent. Registration may come from any thread, and replies and mails are probably dispatched off the registering thread. Copy-on-write lets a dispatch loop iterate a stable snapshot while someone adds or removes a handler. Registration is rare and dispatch is frequent, which is the case that structure suits. addIfAbsent keeps a handler from being registered twice, and a null handler is refused with false rather than stored.

I also considered letting extensions intercept before the built-in switch, so they could replace a case. I reject that. The built-in cases share one DeviceMsgHandlerHepler and its state across sending, replies and mails. Letting a plug-in skip, say, handleDevAuthentication for DEV_LOGIN_AUTH could leave that shared state inconsistent. Fall-through-only consultation keeps the helper's picture intact.

For sending, I keep `json = ""` as the start value. The default branch asks the extensions in registration order, and the first non-null body wins. If every extension declines, or none is registered, json stays "" as before. The cases that return null today are untouched: DEV_LOGIN_MODIFY_AUTH_USER and DEV_LOGIN_MODIFY_AUTH_PWD with a null paramObj. So are the cases that throw: the three toString cases with a null paramObj. Take DEV_GET_DATE, which has a reply case but no send case. Today getSendCmdDetail returns "" for it. With an extension whose buildSendDetail answers a body for DEV_GET_DATE, that body is returned. With an extension that returns null, it is still "". DEV_SET_DATE keeps returning helper.handleSetDate() no matter what is registered.

For successful replies, the default branch offers the reply to each extension until one returns true. handleSynMsg returns void, so the consumed flag only controls whether later extensions see it. An extension may write msg.cusObj, the same way the built-in DEV_GetLogonInfo case does, since the caller already reads results from the reply object.

For failed replies, I keep the log line and the early return exactly. Between them I notify every extension through handleSynFault, whatever the api. Fault notifications are not consumable: a failure of a built-in command is harmless news, and an extension that sent its own command needs to hear of its failure. Suppose a DEV_GetLogonInfo reply arrives with faultNo -1. Today it logs "faultNo:-1", returns, and msg.cusObj stays unset. Afterwards it logs the same line, each registered extension's handleSynFault is called with that api and msg, and then it returns. This handler still does not set msg.cusObj. The comment above the check needs to say so instead of claiming the reply only ends there.

For mails, the default branch passes the already-cast VYMailMsg to each extension until one consumes it. The cast at the top of the switch stays. A non-VYMailMsg object still throws ClassCastException before any extension is reached, and a null mail still throws NullPointerException. The interface therefore takes VYMailMsg rather than Object, which keeps extensions from having to repeat the cast. MSG_UpdateFailed and MSG_Report_Warning keep their built-in handling and are never offered.

A misbehaving extension should not break dispatch for the others or for the caller. Each call is wrapped in a catch of RuntimeException. It logs through VLog.w with TAG, in the same style as the existing fault warning, and moves on to the next extension. For sending, a throwing extension counts as declining. The log text concatenates the api itself rather than api.cmdName. The fault path runs before any switch, so today it never dereferences api, and I don't want the new notification to be the first thing that could throw on a null api there.

Besides the new interface, registry, two registration methods and four private dispatch helpers, several comments have to change because they would otherwise be false. These are the file header on empty bodies and dropped faults, the start-value comment for json, the fault comment, and the two default-branch comments for replies and mails. One new import is needed, java.util.concurrent.CopyOnWriteArrayList. I declare the field with that type directly so addIfAbsent is available without a cast. I avoid the diamond operator in case the build targets an older language level. The comment on the helper field stays true, because extensions never touch the helper.

Compatibility is straightforward. No existing method signature changes, getRealCmd is untouched, and the manager's `new DeviceMsgHandler()` still compiles and gets the same dispatcher. Nothing in the command protocol changes: built-in bodies are identical, and only commands that previously went out with "" can now carry an extension's body.

Tests should pin down several things with an empty registry. Send for an uncased api returns "", faulted replies only log and return, and uncased replies and mails are ignored. With a registered extension, a built-in api such as DEV_LOGIN_AUTH never reaches buildSendDetail or handleSynMsg. An uncased api gets the first non-null body in registration order, and a throwing extension is skipped. A consuming handleSynMsg or handleMailMsg stops later extensions. Every extension hears handleSynFault even for a built-in api. Registering the same handler twice returns false the second time, null returns false, and removal returns whether the handler had been present.

@@ -2,9 +2,12 @@
  * Routes device commands for the SDK in three ways, each by switching on an enum and calling one
  * DeviceMsgHandlerHepler instance: it builds the JSON body of outgoing commands, processes
  * synchronous replies, and dispatches asynchronous mail notifications. All three IMsgHandler
- * methods share that helper, so any state it keeps is shared across sending, replies and mails. An
- * outgoing command with no case gets an empty body. A reply with a nonzero faultNo is logged and
- * dropped before any helper sees it.
+ * methods share that helper, so any state it keeps is shared across sending, replies and mails.
+ * Commands, replies and mails that have no built-in case are offered to the extension handlers
+ * registered through addExtensionHandler, in registration order; built-in cases are never offered
+ * to them. An outgoing command that neither a case nor an extension answers gets an empty body. A
+ * reply with a nonzero faultNo is logged, reported to every extension and dropped before any
+ * helper sees it.
  */
 package com.bririrex.app.sdk.bz.devmgr.handler;
 
@@ -21,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 摄像机命令分发
  */
@@ -33,16 +38,82 @@
 	 */
 	private DeviceMsgHandlerHepler helper = new DeviceMsgHandlerHepler();
 	
+	/**
+	 * Extensions shared by every instance of this handler. Copy-on-write so registration from any
+	 * thread is safe while a dispatch is iterating over a snapshot.
+	 */
+	private static final CopyOnWriteArrayList<ExtensionHandler> EXTENSIONS =
+			new CopyOnWriteArrayList<ExtensionHandler>();
+	
+	/**
+	 * Handling for device commands, replies and mails that have no built-in case in this class.
+	 * Extensions are consulted in registration order and only where the built-in switches fall
+	 * through to their default branch, so they can add commands but never replace an existing one
+	 * or bypass the shared helper. A RuntimeException thrown by an extension is logged and the
+	 * next extension is consulted.
+	 */
+	public interface ExtensionHandler {
+		/**
+		 * Builds the body of an outgoing command that has no built-in case.
+		 *
+		 * @return the body to send, or null to let the next extension answer
+		 */
+		String buildSendDetail(AbsApi api, SendMsg msg);
+		
+		/**
+		 * Processes a successful reply (faultNo 0) that has no built-in case. The result, if any,
+		 * may be written to msg.cusObj for the caller to read.
+		 *
+		 * @return true if the reply was consumed and later extensions should not see it
+		 */
+		boolean handleSynMsg(AbsApi api, RspMsg msg);
+		
+		/**
+		 * Told about every reply with a nonzero faultNo, whatever its api, after the warning has
+		 * been logged. Every extension is told; none can stop the others from hearing it.
+		 */
+		void handleSynFault(AbsApi api, RspMsg msg);
+		
+		/**
+		 * Processes a mail kind that has no built-in case.
+		 *
+		 * @return true if the mail was consumed and later extensions should not see it
+		 */
+		boolean handleMailMsg(Device device, VYMailMsg mail, JSONObject data);
+	}
+	
 	@Override
 	public String getRealCmd(AbsApi api) {
 		// Every api is sent under its own cmdName unchanged; no command is renamed or remapped
 		// here.
 		return api.cmdName;
 	}
+	
+	/**
+	 * Registers an extension for commands, replies and mails without a built-in case. A handler
+	 * that is already registered is not added a second time, and null is refused.
+	 *
+	 * @return true if the handler was added
+	 */
+	public static boolean addExtensionHandler(ExtensionHandler extension) {
+		if (extension == null) {
+			return false;
+		}
+		return EXTENSIONS.addIfAbsent(extension);
+	}
+	
+	/**
+	 * Unregisters an extension added through addExtensionHandler.
+	 *
+	 * @return true if the handler had been registered and is now removed
+	 */
+	public static boolean removeExtensionHandler(ExtensionHandler extension) {
+		return EXTENSIONS.remove(extension);
+	}
 	@Override
 	public String getSendCmdDetail(AbsApi api, SendMsg msg) {
-		// Starts as an empty string so an api that reaches the default branch returns "" rather
-		// than null.
+		// Starts as an empty string so an api that reaches the default branch and gets no body
+		// from any extension returns "" rather than null.
 		String json = "";
 		switch (api) {
 		case DEV_LOGIN_AUTH:
@@ -123,16 +194,24 @@
 			json = helper.handleGetBanMaSync(msg);
 			break;
 		default:
+			// Commands without a built-in body may be supplied by a registered extension; the
+			// first non-null body wins, and "" is kept when none answers.
+			String extra = extensionSendDetail(api, msg);
+			if (extra != null) {
+				json = extra;
+			}
 			break;
 		}
 		return json;
 	}
 	@Override
 	public void handleSynMsg(AbsApi api, RspMsg msg) {
-		// Any nonzero faultNo, positive or negative, ends handling here. A failed reply therefore
-		// never reaches the helper, and msg.cusObj stays unset for DEV_GetLogonInfo.
+		// Any nonzero faultNo, positive or negative, ends handling here once every registered
+		// extension has been told of it. A failed reply therefore never reaches the helper, and
+		// this handler leaves msg.cusObj unset for DEV_GetLogonInfo.
 		if (msg.faultNo!=0) {
 			VLog.w(TAG, "faultNo:"+msg.faultNo);
+			extensionSynFault(api, msg);
 			return;
 		}
 		switch (api) {
@@ -240,9 +319,10 @@
 		case DEV_GET_ISCONNECTIONACCESSORIES_STATUS:
 			helper.handleDevIsConnectAccStatus(msg);
 			break;
-		// Apis without a case here, including those that only have a send body, are ignored with
-		// no log.
+		// Apis without a case here, including those that only have a send body, are offered to
+		// the registered extensions and otherwise ignored with no log.
 		default:
+			extensionSynMsg(api, msg);
 			break;
 		}
 	}
@@ -341,9 +421,73 @@
 		case MSG_DriveInfo:
 			helper.handleDriveInfo(device, data);
 			break;
-		// Mail kinds without a case are dropped silently.
+		// Mail kinds without a case are offered to the registered extensions and otherwise
+		// dropped silently.
 		default:
-			break;
+			extensionMailMsg(device, (VYMailMsg) mail, data);
+			break;
+		}
+	}
+	
+	/**
+	 * Asks the extensions in order for the body of a command with no built-in case.
+	 *
+	 * @return the first non-null body, or null when no extension answers
+	 */
+	private static String extensionSendDetail(AbsApi api, SendMsg msg) {
+		for (ExtensionHandler extension : EXTENSIONS) {
+			try {
+				String body = extension.buildSendDetail(api, msg);
+				if (body != null) {
+					return body;
+				}
+			} catch (RuntimeException e) {
+				VLog.w(TAG, "extension send detail failed, cmd:" + api + " " + e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Offers a successful reply with no built-in case to the extensions until one consumes it.
+	 */
+	private static void extensionSynMsg(AbsApi api, RspMsg msg) {
+		for (ExtensionHandler extension : EXTENSIONS) {
+			try {
+				if (extension.handleSynMsg(api, msg)) {
+					return;
+				}
+			} catch (RuntimeException e) {
+				VLog.w(TAG, "extension syn msg failed, cmd:" + api + " " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Tells every extension about a reply with a nonzero faultNo.
+	 */
+	private static void extensionSynFault(AbsApi api, RspMsg msg) {
+		for (ExtensionHandler extension : EXTENSIONS) {
+			try {
+				extension.handleSynFault(api, msg);
+			} catch (RuntimeException e) {
+				VLog.w(TAG, "extension syn fault failed, cmd:" + api + " " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Offers a mail kind with no built-in case to the extensions until one consumes it.
+	 */
+	private static void extensionMailMsg(Device device, VYMailMsg mail, JSONObject data) {
+		for (ExtensionHandler extension : EXTENSIONS) {
+			try {
+				if (extension.handleMailMsg(device, mail, data)) {
+					return;
+				}
+			} catch (RuntimeException e) {
+				VLog.w(TAG, "extension mail failed, mail:" + mail + " " + e);
+			}
 		}
 	}
 }
